When a districts sheet layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next one, so a layout variant with three gaps takes three rounds to repair. Binding should fail once and name every required view that is absent, in the order they are looked up and separated by commas. A layout missing a single view should give the same message as today, the exception type should stay the same, and binding a complete layout should behave as before.

Today bind keeps one int, id, which every lookup overwrites before it searches. The comment at the top of the method spells out the consequence: after a break, id holds the lookup that failed and the later lookups are skipped. The tail then turns that one number into a resource name and throws. So the message can only ever carry one name, however many views the layout lacks. Nothing is wrong with the detection; the information about the remaining views is simply never gathered.

Take a layout that has the list, the divider and the drag handle but neither selectBtn nor title, and suppose the names resolve under a package called app. At present the text is "Missing required view with ID: app:id/selectBtn". The developer adds the button, binds again and only then reads "Missing required view with ID: app:id/title". With the new lines the first failure reads "Missing required view with ID: app:id/selectBtn, app:id/title". If only title is absent, both versions give "Missing required view with ID: app:id/title".

The obvious alternative is to drop the early exit and let each lookup note its own failure, then check at the end. I decide against it because each lookup assigns to a typed local, and a view of the wrong class fails on that assignment. A layout that lacks an early view and also has a later one of the wrong type gives the missing-view exception today; without the early exit it would give a ClassCastException instead. Leaving the lookups as they are and doing the extra search only after a failure keeps that order, and a successful bind does no additional work.

So the tail hands rootView and id to a private helper, describeMissingIds, which walks the six required ids and collects the names of the absent ones. It receives each result as a plain View, since only presence matters at that point. A view that is there but has the wrong class therefore counts as present and is not listed, which is right for a message about missing views.

The cost is a second list of ids that has to match the lookups. To limit the damage if the two drift apart, the helper does not rely on the list for the id that actually failed: it starts the text with firstMissingId and skips that value in the loop. If someone later adds a lookup and forgets the array, the message still names the failing view, just as now, and only the completeness suffers. A comment beside the array says that a new view belongs there as well. Starting with the failed id also gives the right order, because every id before it was found.

I build the array inside the helper rather than in a static field. The ids come from ResourceIds, and whether those values are fixed constants or filled in at run time still has to be checked; reading them at the moment of failure is correct either way. The array is only allocated on the way to an exception, so there is nothing to gain by keeping it. The int parameter carries IdRes, from the same annotation library as NonNull, so that lint can flag an arbitrary number being passed.

One difference deserves care: getResourceName may now run for several ids, and it throws its own exception for an id the resources do not know. That risk already exists for the first missing id. The others come from the same class, so they probably resolve whenever the first does, and I add no special handling. Anything that compares the whole message for a layout with several gaps would notice the longer text, though its beginning is unchanged.

Tests should pin down four cases: a complete layout binds; a layout lacking only title gives the single name with no trailing comma; one lacking selectBtn and title gives both in that order; and a ConstraintLayout with no children names all six, starting with districtsList. Each failing case should also assert NullPointerException. The comment about skipped lookups and the header's description of bind need rewording, since the first would otherwise claim that only one id is reported.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated districts bottom-sheet layout, resolving six required child views
  * under a ConstraintLayout root and exposing them as public final fields. Callers inflate the
- * layout elsewhere and hand its root to bind, which either returns a complete binding or throws,
- * so a partly filled binding is never built.
+ * layout elsewhere and hand its root to bind, which either returns a complete binding or throws
+ * an exception naming every required view that is missing, so a partly filled binding is never
+ * built.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +73,9 @@
   @NonNull
   public static DistrictsSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup overwrites id before it searches, so after a break id holds the lookup that
-    // failed and the later lookups are skipped. If districtsList, divider and dragHandle are found
-    // but selectBtn is not, the exception names selectBtn and title is never looked up.
+    // Each lookup overwrites id before it searches, so after a break id holds the first lookup
+    // that failed and the later lookups are skipped. describeMissingIds searches for those: if
+    // selectBtn and title are both absent, the exception names selectBtn first and then title.
     missingId: {
       id = ResourceIds.id.districtsList;
       RecyclerView districtsList = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +118,37 @@
       return new DistrictsSheetBinding((ConstraintLayout) rootView, districtsList, divider, dragHandle,
           selectButton, title, titleDivider);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; the
-    // exception type is NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type is NullPointerException even though nothing was dereferenced.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required views that rootView lacks, separated by
+   * commas and starting with firstMissingId, the id whose lookup failed in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; a view added there belongs here too.
+    int[] requiredIds = {
+        ResourceIds.id.districtsList,
+        ResourceIds.id.divider,
+        ResourceIds.id.dragHandle,
+        ResourceIds.id.selectBtn,
+        ResourceIds.id.title,
+        ResourceIds.id.titleDivider
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
